The default font size adjustment in BrokerWorkstationFrame is harder to follow than it should be: the property name is spelled out twice, the size limits are bare numbers, and the value passes through needless temporaries. Tidy it so limits and name each live in one place, with identical results.

The font size step in initSize does one small thing: read the stored size, add step, clamp the sum and put it back. The present lines take a detour to get there. The value goes into an Object local, is cast to Integer, unboxed with intValue, added to step, boxed again into temp, and then temp is overwritten with its own clamped version. So temp first means an unchecked sum and then a valid size, and its name helps with neither. The literal "Font Size" appears once for the read and once for the write, and a typo in either would make the two calls refer to different properties without any compile error. The limits 36 and 9 sit inside a nested Math.max and Math.min, where the reader has to work out which is which.

I give the property name and the two limits private constants at the top of the class, and compute the clamped size in a single assignment to newSize. Being private, the constants add nothing that CVSModulesFactory, which constructs this frame, could notice. I considered a separate clamp method, but there is only one clamp here, so a helper would add indirection without removing any repetition. I also keep the setProperty call after setValue: whether the container hands out live properties would have to be checked first, and dropping the call is not needed for this cleanup.

Results stay the same. With a stored 12 and a step of 30, the present code gets 42 in temp and then replaces it with 36; the new expression yields 36 directly. With 10 and -3 the sum is 7 and both give 9. An ordinary 12 plus 1 gives 13 either way. A value that is not an Integer still fails on the cast, and a null still fails on unboxing, in both cases before the property is touched. I keep newSize as an Integer so that setValue receives the same argument type as today.

The comment above the calculation states the range in numbers, so I reword it to refer to the constants while keeping its worked examples. A test should pin down a step that crosses each limit, one that stays inside them, and a non-Integer value leaving the property unchanged.

@@ -13,6 +13,10 @@
 
 public class BrokerWorkstationFrame
         extends OrdersPositionsFrame {
+
+    private static final String FONT_SIZE = "Font Size";
+    private static final int MIN_FONT_SIZE = 9;
+    private static final int MAX_FONT_SIZE = 36;
 
 
     /**
@@ -61,19 +65,16 @@
 
             PropertyContainer pc = config.getSettings();
 
-            // increase font size
-            Property property = pc.getProperty("Font Size");
-            Object value = property.getValue();
-            // step may be negative. The sum is clamped to 9..36, so 12 + 30 gives 36 and 10 - 3
+            // change font size, within limits
+            Property property = pc.getProperty(FONT_SIZE);
+            // step may be negative. The sum is clamped to the limits, so 12 + 30 gives 36 and 10 - 3
             // gives 9. A non-Integer value throws and is reported below.
-            Integer temp = ((Integer) value).intValue() + step;
-
-            // within limits?
-            temp = Math.max(Math.min(temp, 36), 9);
+            Integer newSize = Math.max(MIN_FONT_SIZE,
+                    Math.min(MAX_FONT_SIZE, (Integer) property.getValue() + step));
 
             // set the property
-            property.setValue(temp);
-            pc.setProperty("Font Size", property);
+            property.setValue(newSize);
+            pc.setProperty(FONT_SIZE, property);
 
             // now save
             config.setSettings(pc);
